A car source's end time lives in two unrelated fields, a Date and its text form, and nothing keeps them agreeing. Code that receives the end time as text must parse it itself, and code that sets the Date gets no readable text back. Every caller that wants to know whether a listing has ended repeats its own null check and date comparison. The entry should keep both forms of the end time consistent whichever one is set, accept a plain day as meaning "until the end of that day", and answer directly whether it has expired at a given moment.

Today the class holds endTime and endTimeStr as two independent fields. setEndTime stores only the Date and setEndTimeStr stores only the String. The field comment says so plainly: setting one never updates the other, and a caller reading both must fill both. The header comment also promises that setters store what they receive without conversion or checks. The program probably runs into this gap often. The facade reads getEndTimeStr() to get the text a user submitted, and elsewhere it checks expiry with a null check on getEndTime() followed by a date comparison against the current time. So parsing and the expiry rule both live outside the entity, and each caller has to remember to write the Date after reading the text.

The root of the problem is that the entity owns both representations of one value but enforces no relation between them. If one place fills the text and another place reads the Date, the Date is silently null. That listing then never counts as expired, because the expiry check skips a null end time.

I want the pair tied together in the setters. setEndTime(Date) stores the Date and writes the text from it in one fixed pattern, "yyyy-MM-dd HH:mm:ss". setEndTimeStr(String) stores the text exactly as given, so getEndTimeStr still returns what the caller passed in. It also parses that text into endTime. I keep the raw text instead of normalising it, so any code that reads the string back after setting it sees the same characters as before.

Parsing has to be strict. I use a non-lenient SimpleDateFormat with a ParsePosition and require the whole string to be consumed. "2024-02-30" is then rejected instead of rolling over to March. Trailing garbage after a valid prefix is also rejected. The full pattern is tried first. If that fails, a day-only "yyyy-MM-dd" pattern is tried. A day-only value means the listing is open for the whole of that day, so I move it to 23:59:59.000 of that day through Calendar. Users who type a date without a time almost certainly mean "until that day is over", not "until it begins". Blank, null or unparseable text leaves endTime null.

That last choice matters. I considered keeping the previous Date when the new text does not parse, but then the two fields would disagree, which is exactly the state I am removing. Clearing the Date keeps the rule simple: the Date is what the text says, or null when the text says nothing valid. The raw text stays, so a caller that wants to reject bad input can still inspect it.

Take an example. For setEndTimeStr("2024-05-01"), the present code leaves getEndTime() null and the string "2024-05-01". With the new setter, getEndTime() gives 1 May 2024 23:59:59 in the JVM's default zone, and the string is still "2024-05-01". For setEndTime with a Date of 1 May 2024 18:30:00, getEndTimeStr() returns null today. Afterwards it returns "2024-05-01 18:30:00". Both are deliberate differences that callers will notice. The second one means a caller who sets the Date and then reads the text gets the formatted value instead of stale or missing text.

For expiry I add isExpired(Date now). It returns false when endTime is null, which matches the facade's existing rule that an entry without an end time is never treated as ended. Otherwise it reports whether the given moment is strictly after endTime, so the end instant itself still counts as open. That mirrors the facade's strict "greater than zero" comparison. A null argument means "now", so callers without a clock at hand can still ask. With the day-only example, isExpired at 1 May 12:00 is false. At 2 May 00:00 it is true, and at 1 May 23:59:59.500 it is also true, since that is after the last whole second.

SimpleDateFormat is not thread-safe, so I create one per call inside small private static helpers instead of holding a shared static instance. A PO is not a hot path, and this avoids a subtle race. I also avoid adding any instance field such as a cached formatter. The class is Serializable with a fixed serialVersionUID, and new state would change what the serialized form carries. The two patterns become public static final constants. Static fields are not serialized, and callers that build or check the text can refer to the same pattern the entity writes.

The default time zone is used for both formatting and parsing. Within one JVM a Date written to text and read back round-trips at second precision, except for times in the repeated hour when daylight saving time ends, where the text is ambiguous. Milliseconds are lost in the text form, but the Date field keeps the original value because setEndTime stores the given reference.

Reference semantics stay as they are. setEndTime keeps the caller's Date object and getEndTime returns it, as before. The consequence is that mutating that Date afterwards does not refresh endTimeStr. I document this in the field comment instead of switching to defensive copies, because copying would change what getEndTime hands back and is a separate concern. Deserialization also writes fields directly without going through the setters. A stream written while the fields were unrelated may therefore still produce a mismatched pair, and the comment says that too.

Some comments become false and need mending. The header claim that setters never convert now needs an exception for the end time. The endTime field comment, which says the two fields are never synchronised, has to describe the new contract instead. The serialVersionUID comment remains accurate, since no field is added, removed or retyped.

Ordering in callers is worth thinking about. If the facade calls setEndTimeStr with user text and then calls setEndTime with its own parsed Date, the text ends up in the entity's pattern, not the user's original. That is consistent and probably harmless, but whether the facade's own parsing pattern matches the new one still has to be checked. The facade's current null-and-compare expiry check keeps working unchanged. It could later switch to isExpired, but nothing forces that now.

A test should pin down several things. setEndTime fills endTimeStr in the full pattern, and setEndTime(null) clears it. setEndTimeStr with a full timestamp sets the matching Date. A day-only string lands on 23:59:59 of that day. "2024-02-30", "2024-05-01x", blank and null all leave endTime null while getEndTimeStr returns exactly the input. isExpired is false with no end time, false at the end instant, and true one second later. The existing test that builds an entry with setCarCode, setCarImage and setCarLocation, and then reads getReleasePersonRole, is untouched by any of this.

@@ -1,12 +1,16 @@
 /*
  * Carries the fields of a car source entry, from identity and contact details to release, end and
  * audit times. Each value is nullable and has one getter and one setter. Setters store what they
- * receive without conversion or checks, and getters hand back the same references. Ids of people
- * are Integers, while contact data, size and load figures are free-form Strings.
+ * receive without conversion or checks, except for the end time, whose Date and text forms are
+ * kept in step with each other. Getters hand back the same references. Ids of people are
+ * Integers, while contact data, size and load figures are free-form Strings.
  */
 package com.xz.model.po;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CarSourceInfoPo implements Serializable {
@@ -17,6 +21,17 @@
 	 * still fails.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern used to write endTimeStr from endTime, and the first pattern tried when reading it.
+	 */
+	public static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Day-only pattern also accepted for endTimeStr. Such a value ends at the last second of that
+	 * day, so a car source stays open for the whole day it names.
+	 */
+	public static final String END_DAY_PATTERN = "yyyy-MM-dd";
 
 	private String carCode;
 	private String carImage;
@@ -27,8 +42,11 @@
 	private Date createTime;
 	private Integer createUser;
 	/**
-	 * The Date and its string form in endTimeStr are separate fields. Setting one never updates
-	 * the other, so a caller that reads both must fill both.
+	 * The Date and its string form in endTimeStr are kept in step: setEndTime writes the text in
+	 * END_TIME_PATTERN, and setEndTimeStr parses the text into the Date, or clears the Date when
+	 * the text is blank or not a valid time. Mutating the Date object after handing it over does
+	 * not refresh the text. Deserialization bypasses the setters, so a stream written before the
+	 * two were linked may still carry a mismatched pair.
 	 */
 	private Date endTime;
 	private String endTimeStr;
@@ -125,6 +143,7 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+		this.endTimeStr = formatEndTime(endTime);
 	}
 
 	public String getEndTimeStr() {
@@ -133,6 +152,20 @@
 
 	public void setEndTimeStr(String endTimeStr) {
 		this.endTimeStr = endTimeStr;
+		this.endTime = parseEndTime(endTimeStr);
+	}
+
+	/**
+	 * Tells whether the car source has ended at the given moment, or at the current time when
+	 * now is null. An entry without an end time never expires. The end time itself still counts
+	 * as open; only a later moment is expired.
+	 */
+	public boolean isExpired(Date now) {
+		if (endTime == null) {
+			return false;
+		}
+		Date moment = now == null ? new Date() : now;
+		return moment.after(endTime);
 	}
 
 	public String getGabarite() {
@@ -222,4 +255,47 @@
 	public void setUpdateUser(Integer updateUser) {
 		this.updateUser = updateUser;
 	}
+
+	private static String formatEndTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(END_TIME_PATTERN).format(time);
+	}
+
+	private static Date parseEndTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Date full = parseStrict(trimmed, END_TIME_PATTERN);
+		if (full != null) {
+			return full;
+		}
+		Date day = parseStrict(trimmed, END_DAY_PATTERN);
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
